The session manager has no way to end an account's session. Signing out today means calling setters one at a time. Whatever a caller forgets, such as the user info, the favourite location with its stored user id or the new-message flag, carries over to the next person who signs in on that phone.

We want one call that drops everything tied to the account and leaves device and installation settings alone. Interested screens should be able to hear that a session ended, and which login name it had. Existing getters and setters must keep working as they do now.

The manager is a process-wide singleton, and it keeps two kinds of data side by side in flat fields. Token, login name, user info, social card info, account info, favourite location, the logged-in flag and the new-message flag belong to whoever is signed in. Context, cache file, region code, visibility and auto-login belong to the device or the installation. Nothing in the declarations marks the difference.

So the only way to sign somebody out is to call setters one by one, and some account values are awkward to reset even then. The user info field starts as an empty UserInfo, so the proper reset is a new empty object and not null. The favourite location has to be set to null so that its getter builds a default again. A caller has to know both of those things, and nothing in the class beyond its comments hints at them.

A concrete case shows the cost. Account one signs in with token "t1" and a UserInfo whose id is U1, getFavoriteLocation builds the default with U1 inside it, and setHasNewMessage(true) is called. The sign-out code then calls setToken(null) and setLoggedIn(false). With the present lines getUserInfo still returns the object for U1, getFavoriteLocation still returns the location carrying U1, and shouldShowMessageDialog still returns true. If account two then signs in and only user info is replaced, the favourite location keeps U1, because the id is copied once when the default is built.

That matters because these values travel. InsurancePresenter puts the favourite location's county into its request parameters, and NoticeHistoryActivity loops over the route ids in the user info. Leftovers from the previous account therefore end up in requests and on screen for the next one.

The obvious small answer is a method that assigns null to each account field. I don't want that, because it repeats the present weakness one level down: the next account field somebody adds has to be remembered in the reset as well, and forgetting it breaks nothing visibly. I prefer to move the account-bound fields into one private holder, AccountState, and have the manager keep a single reference to it. Ending a session is then replacing the holder with a new one, and a field declared in the holder is covered without further work.

The accessors keep their names and signatures and simply go through the holder. Before any session ends they give the same results as now: token and login name start null, user info starts as an empty UserInfo, the logged-in and new-message flags start false. Callers such as MyFragment, which checks whether the token is null, don't have to change.

I have to decide which side each field falls on. Auto-login stays with the manager, since it reads as a preference, and a sign-out flow that wants it off can still call setAutoLogin(false). Region code stays too, as a chosen region probably describes where the phone is used. The items list has nothing in its type that ties it to an account, so I leave it in place. The user and user base info fields do describe a person by their types, so they move with the rest.

The favourite location getter needs more care than the others, because it checks, builds, reads the user info and stores. If it went through the manager's reference at every step, a session ending in between could put one account's id into the next account's holder. Reading the reference once into a local avoids that: the whole default is built from, and stored in, the same holder. The fixed province, city and county remain as they are, and so does the null check on user info.

Clearing state silently is only half of what a sign-out needs, since a screen that already drew account data has no reason to read it again. I add a small listener interface with methods to register and unregister. The callback receives the login name of the session that ended, because by then getLoginName returns null and a login form may well want to offer that name again. As the manager lives as long as the process, it holds listeners strongly, so the comment has to say that screens must unregister.

An expired token can easily make several requests fail together, and each of them may try to end the session. I don't want a screen to open the login page three times for that. The swap always happens, but listeners are told only when the ended holder had a token or the logged-in flag set. The second call finds an empty holder and stays quiet. A caller who only stored a login name has no session to end, so that also clears without a notification.

Those calls may come from different threads, so taking the old holder, installing the new one and copying the listener list happen under one lock. The listeners run after the lock is released, on the calling thread. That lets a listener unregister itself, or end the session again, without upsetting the loop, because the loop runs over the copy. The reference itself is volatile so that a request thread reading the token sees the new holder. Ordinary setters remain unsynchronised, and the class comment should say exactly that.

One gap remains, and I would rather document it than hide it. A response that arrives after the session ended can still call setUserInfo, and it will then write into the new holder. The manager can't tell such a late write from a genuine sign-in, so the caller has to cancel its requests first. I also have to check that screens still open at that moment cope with an empty user info. Probably they do, because that is the state before any sign-in, but a loop over route ids is worth a look.

Replaying the example under the new lines, the sign-out code calls endSession() in place of the two setters. Afterwards getToken and getLoginName return null, isLoggedIn and shouldShowMessageDialog return false, and getUserInfo returns a fresh UserInfo. The next getFavoriteLocation builds a new default whose id comes from the user info current at that moment, so U1 is gone. If isAutoLogin returned true before the call, it still does.

A test should fill every account value, end the session and compare each getter with its starting value, while channel, region code, cache file and auto-login keep what was set. It should also pin that a listener gets the old login name exactly once across two consecutive calls, that it already sees a null token inside the callback, and that an unregistered listener hears nothing. A last case should set a second user's info after the end and check that the favourite location carries the second id.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide session state in one eagerly created singleton: login token and name, user
  * data, region and favourite location, flags such as auto-login and agreement acceptance, and
- * server error-code messages. The members have no synchronisation. Error messages load lazily.
+ * server error-code messages. What belongs to the signed-in account sits together in one
+ * AccountState, which endSession swaps for an empty one; everything else stays in the manager's
+ * own fields and outlives the session. Only that swap and the list of end listeners are
+ * synchronised, the plain getters and setters are not. Error messages load lazily.
  * getErrorMessages starts an Rx chain in which ErrorCodeSubscriber calls readErrorCodes on the io
  * scheduler, and ErrorCodeConsumer then stores the resulting map through setErrorMessages on the
  * main thread. setContext has to run before that, as SocialApplication.onCreate does, or
@@ -40,20 +43,17 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static SessionManager instance = new SessionManager();
-    private String token;
-    private String loginName;
-    private UserBean user;
+    /**
+     * Everything that belongs to the signed-in account. It is never null; endSession replaces it
+     * as a whole. Volatile, so that request threads see the replacement.
+     */
+    private volatile AccountState account = new AccountState();
     /**
      * The boxed flags start non-null, so isRefreshing returns false and isVisible returns true
      * until a setter passes something else, including null.
      */
     private Boolean refreshing = false;
-    private SocialCardInfo socialCardInfo;
     private ArrayList<String> items;
-    /**
-     * Starts as an empty UserInfo, so getUserInfo is non-null unless setUserInfo(null) is called.
-     */
-    private UserInfo userInfo = new UserInfo();
     /**
      * Stays null until the background load delivers a map; getErrorMessages treats null as the
      * sign to start that load.
@@ -68,14 +68,13 @@
     private boolean agreementAccepted;
     private Context context;
     private File cacheFile;
-    private UserBaseInfo userBaseInfo;
     private Boolean visible = true;
     private String regionCode;
     private boolean autoLogin = true;
-    private FavoriteLocation favoriteLocation;//常用地区
-    private boolean loggedIn;
-    private AccountInfoBean accountInfo;
-    private boolean hasNewMessage;
+    /**
+     * Told when a session ends. The list is also the lock for itself and for replacing account.
+     */
+    private final ArrayList<SessionEndListener> sessionEndListeners = new ArrayList<>();
 
     private SessionManager() {
     }
@@ -85,31 +84,31 @@
     }
 
     public UserBaseInfo getUserBaseInfo() {
-        return userBaseInfo;
+        return account.userBaseInfo;
     }
 
     public String getLoginName() {
-        return loginName;
+        return account.loginName;
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        account.loginName = loginName;
     }
 
     public void setAccountInfo(AccountInfoBean accountInfo) {
-        this.accountInfo = accountInfo;
+        account.accountInfo = accountInfo;
     }
 
     public String getToken() {
-        return token;
+        return account.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        account.token = token;
     }
 
     public UserBean getUser() {
-        return user;
+        return account.user;
     }
 
     public Boolean isRefreshing() {
@@ -121,7 +120,7 @@
     }
 
     public void setSocialCardInfo(SocialCardInfo socialCardInfo) {
-        this.socialCardInfo = socialCardInfo;
+        account.socialCardInfo = socialCardInfo;
     }
 
     public ArrayList<String> getItems() {
@@ -148,11 +147,11 @@
     }
 
     public UserInfo getUserInfo() {
-        return userInfo;
+        return account.userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        account.userInfo = userInfo;
     }
 
     /**
@@ -194,24 +193,29 @@
     /**
      * On first use, builds a default location with a fixed province, city and county and the
      * current user's id, then keeps it. The id is captured at that moment, so a later change of
-     * user does not reach it unless setFavoriteLocation replaces the object.
+     * user does not reach it unless setFavoriteLocation replaces the object or endSession drops
+     * it.
      */
     public FavoriteLocation getFavoriteLocation() {
-        if(favoriteLocation == null){
-            favoriteLocation = new FavoriteLocation();
-            favoriteLocation.setProvince("山西省");
-            if(userInfo != null) {
-                favoriteLocation.setUserId(userInfo.getUserId());
+        // Read the reference once, so that a session ending meanwhile cannot put one account's id
+        // into the next account's state.
+        AccountState current = account;
+        if(current.favoriteLocation == null){
+            FavoriteLocation location = new FavoriteLocation();
+            location.setProvince("山西省");
+            if(current.userInfo != null) {
+                location.setUserId(current.userInfo.getUserId());
             }
-            favoriteLocation.setCity("临汾市");
-            favoriteLocation.setCounty("曲沃县");
-        }
-
-        return favoriteLocation;
+            location.setCity("临汾市");
+            location.setCounty("曲沃县");
+            current.favoriteLocation = location;
+        }
+
+        return current.favoriteLocation;
     }
 
     public void setFavoriteLocation(FavoriteLocation favoriteLocation) {
-        this.favoriteLocation = favoriteLocation;
+        account.favoriteLocation = favoriteLocation;
     }
 
     public boolean isAutoLogin() {
@@ -231,11 +235,59 @@
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return account.loggedIn;
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        account.loggedIn = loggedIn;
+    }
+
+    /**
+     * Ends the session of the current account: every value held in AccountState goes back to its
+     * starting value. Settings of the device or the installation, such as the channel, the region
+     * code, the auto-login flag and the agreement flag, stay as they are.
+     *
+     * The listeners are called on the calling thread, after the values are gone. They are called
+     * only if there was a session to end, so several requests failing on the same expired token
+     * may all call this and the listeners still hear of it once.
+     *
+     * Cancel running requests first: a response that arrives later and calls a setter writes into
+     * the new, empty state.
+     */
+    public void endSession() {
+        AccountState ended;
+        ArrayList<SessionEndListener> listeners;
+        synchronized (sessionEndListeners) {
+            ended = account;
+            account = new AccountState();
+            listeners = new ArrayList<>(sessionEndListeners);
+        }
+        // Outside the lock and on a copy, so a listener may unregister itself or end the session
+        // again.
+        if (ended.isOpen()) {
+            for (SessionEndListener listener : listeners) {
+                listener.onSessionEnded(ended.loginName);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the end of a session; registering it twice has no further effect.
+     * The manager lives as long as the process and keeps the listener until
+     * removeSessionEndListener is called, so a screen has to unregister when it goes away.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        synchronized (sessionEndListeners) {
+            if (!sessionEndListeners.contains(listener)) {
+                sessionEndListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        synchronized (sessionEndListeners) {
+            sessionEndListeners.remove(listener);
+        }
     }
 
     public Context getContext() {
@@ -250,14 +302,15 @@
     }
 
     /**
-     * Returns the hasNewMessage flag as setHasNewMessage left it; reading it does not clear it.
+     * Returns the hasNewMessage flag as setHasNewMessage left it; reading it does not clear it,
+     * ending the session does.
      */
     public boolean shouldShowMessageDialog() {
-        return hasNewMessage;
+        return account.hasNewMessage;
     }
 
     public void setHasNewMessage(boolean hasNewMessage) {
-        this.hasNewMessage = hasNewMessage;
+        account.hasNewMessage = hasNewMessage;
     }
 
     /**
@@ -309,4 +362,48 @@
     public void setAgreementAccepted(boolean agreementAccepted) {
         this.agreementAccepted = agreementAccepted;
     }
+
+    /**
+     * Hears that the session of an account has ended.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * Called on the thread that called endSession. The manager is already empty by then, so
+         * the login name is handed over here for a login form that wants to offer it again.
+         *
+         * @param loginName login name of the ended session, null if none was set
+         */
+        void onSessionEnded(String loginName);
+    }
+
+    /**
+     * The values that belong to one signed-in account. A value declared here is dropped by
+     * endSession without further work; a value that has to survive a change of account belongs in
+     * SessionManager itself.
+     */
+    private static final class AccountState {
+
+        private String token;
+        private String loginName;
+        private UserBean user;
+        private SocialCardInfo socialCardInfo;
+        /**
+         * Starts as an empty UserInfo, so getUserInfo is non-null unless setUserInfo(null) is
+         * called.
+         */
+        private UserInfo userInfo = new UserInfo();
+        private UserBaseInfo userBaseInfo;
+        private AccountInfoBean accountInfo;
+        private FavoriteLocation favoriteLocation;//常用地区
+        private boolean loggedIn;
+        private boolean hasNewMessage;
+
+        /**
+         * Whether there is a session to end. A login name alone does not make one.
+         */
+        private boolean isOpen() {
+            return token != null || loggedIn;
+        }
+    }
 }
